The banner request tests can only send one request per test, because the result code is never cleared between sends. A run where the task reports missing internet support looks exactly like a timeout. It also waits out the full polling limit and then fails with a bare null code. Nothing checks that the request handed to the listener is the one that was sent. Make each send start from a clean slate and stop waiting as soon as either callback fires. Make the no-internet outcome fail with its own message. Check that each report belongs to the request just sent, and cover two sends in one test.

Today the test class reports a result through a single volatile field, `code`, which the listener's `onConnection` sets. The `send` helper builds a `StringRequest`, runs it through a `RequestTask` whose handler is tied to the main looper, and polls up to 500 rounds of 10 ms. On each round it idles the main looper and stops once `code` is non-null. The field comment says it starts null in every test because JUnit creates a fresh instance per test method. That is true, but it also means `send` only works once per test. A second call would see the old non-null `code` and return at once, before the second request has been reported at all.

The other callback, `onInternetNotSupport`, is empty on purpose. Its comment says `code` then stays null and the loop runs to its limit. The outcome is a five-second stall followed by "expected NETWORK_SUCCESS but was null". That is the same failure a hung server or a lost reply would give. The listener is told something specific, that the network is not supported, and the test throws it away.

The listener also receives the `HttpRequest` it is reporting on, but the test ignores it. The assertions afterwards read `request.getResult()` from the object `send` returned. They take it on trust that the report and the parsed result belong together. If the task reported on some other request object, or the callbacks came from a stale run, the code would match while the result came from elsewhere.

I want three things from the test infrastructure, all in service of one goal: each `send` should yield an unambiguous account of what happened to that request. First, `send` clears its state before building the request, so a test can send several times in a row. Second, the listener records which request it was handed and whether the no-internet path fired. Third, the polling loop ends as soon as either callback has fired, not only on a code.

For the state, I add a volatile `reported` field holding the request from whichever callback fired, and a volatile boolean `notSupported`. In `onConnection` I write `reported` before `code`. Since both are volatile, once the polling thread sees a non-null `code` it also sees the matching `reported`. `onInternetNotSupport` sets `reported` and then `notSupported`, for the same reason. `code` still stays null on that path, so the existing assertions on `code` keep their meaning. The comment on that callback changes to say it now stops the loop and marks its own outcome, rather than letting the loop run out.

At the top of `send` I reset `code`, `reported` and `notSupported`. The field comment on `code` then becomes wrong, because it explains null-at-start by JUnit's per-method instances. I rewrite it to say that `send` clears it before every request. The loop condition becomes `i < 500 && code == null && !notSupported`. The 500 by 10 ms limit is unchanged, and the helper still returns the request even when nothing arrived, so a true timeout still surfaces as a failed assertion on `code`. I extend the loop's comment to mention the early stop.

To make all this checkable without repeating two lines in every test, I add a small private helper. It asserts `notSupported` is false with a message naming the no-internet report, and that `reported` is the same object as the request sent. I call it immediately after `send` in the existing tests, before the assertion on `code`. A missing network then fails with a readable message instead of a null comparison. This adds checks and drops none; every existing `assertEquals`, `assertNull` and `assertTrue` stays as it is. Two imports are needed, `assertFalse` and `assertSame`, both from the `org.junit.Assert` class already in use.

I considered the alternative the existing comments hint at: shorten the loop's limit, or throw from `send` on timeout. That would change what a timeout looks like. The current comment deliberately says a timeout should appear as a failed assertion on `code`, and I keep that. I also considered a test that forces the no-internet path. That would depend on how `RequestTask` decides connectivity, which I would still have to check, so I only make that outcome distinguishable and do not try to provoke it.

The new case sends twice in one test: first with an empty query, then with `?section=home_top&count=2`. Under the present lines, the first send sets `code` to SERVER_FAIL. The second send's loop then sees `code != null` on its first check and returns immediately, after zero rounds. The test would read SERVER_FAIL and a request whose result is probably still unset. Under the new lines, the second send first clears `code` back to null and waits for its own report. The test then sees NETWORK_SUCCESS, `reported` is the second request, and the banner's product is "home_top". It also checks that the first request's result is still null, so the two requests do not bleed into each other. The server presumably answers each request independently, which the two existing tests already rely on in separate instances.

For a single send with `?section=home_top&count=2` in the existing banner test, the flow is the same as today: the loop ends when `onConnection` stores NETWORK_SUCCESS. The only additions are that `reported` must be the very `StringRequest` created inside `send`, and that `notSupported` must be false.

For the error test with an empty query, the code must still be SERVER_FAIL and the result null. Additionally, the SERVER_FAIL report must have come for that same request rather than from the no-internet callback. Callers of `send` elsewhere do not exist; it is private, and `code` keeps its name and type.

@@ -8,7 +8,9 @@
 package com.d.a.b.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,26 @@
     private AdServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Starts null in every test, because JUnit makes a new instance per test method; the listener
-     * sets it, and send waits for that.
+     * Cleared by send before every request, so a test may send more than once; the listener sets
+     * it, and send waits for that.
      */
     private volatile HttpRequest.ResultCode code;
+    /** The request handed to whichever listener callback fired last; send clears it too. */
+    private volatile HttpRequest reported;
+    /** Set when the task reports that there is no internet instead of a result code. */
+    private volatile boolean notSupported;
 
     private final ConnectionListener listener = new ConnectionListener() {
-        public void onConnection(Context c, HttpRequest.ResultCode resultCode, HttpRequest r, Message m) { code = resultCode; }
-        // Left empty, so code stays null and send's loop runs to its limit.
-        public void onInternetNotSupport(Context c, HttpRequest r, Message m) { }
+        public void onConnection(Context c, HttpRequest.ResultCode resultCode, HttpRequest r, Message m) {
+            reported = r;
+            code = resultCode;
+        }
+        // Leaves code null but records the request and stops send's loop, so a missing network
+        // shows up as its own failure instead of as a timeout.
+        public void onInternetNotSupport(Context c, HttpRequest r, Message m) {
+            reported = r;
+            notSupported = true;
+        }
     };
 
     @Before
@@ -60,14 +73,18 @@
     }
 
     private HttpRequest send(String query) throws Exception {
+        code = null;
+        reported = null;
+        notSupported = false;
         StringRequest request = new StringRequest(app, server.url() + "/ads/banner" + query, null);
         request.setConnectionListener(listener);
         // Both false flags go straight to RequestTask's constructor; the Handler ties its replies
         // to the main looper, which send's loop idles.
         new RequestTask(app, new Handler(Looper.getMainLooper()), false, false).execute(request);
-        // Waits up to 500 rounds of 10 ms, but returns the request even when no code has arrived,
-        // so a timeout shows up as a failed assertion on code.
-        for (int i = 0; i < 500 && code == null; i++) {
+        // Waits up to 500 rounds of 10 ms, stopping early once either callback has fired, but
+        // returns the request even when nothing has arrived, so a timeout shows up as a failed
+        // assertion on code.
+        for (int i = 0; i < 500 && code == null && !notSupported; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,6 +94,7 @@
     @Test
     public void bannerReplyIsParsedAndReported() throws Exception {
         HttpRequest request = send("?section=home_top&count=2");
+        assertReported(request);
         assertEquals(HttpRequest.ResultCode.NETWORK_SUCCESS, code);
         BannerResponse banner = (BannerResponse) request.getResult();
         assertEquals("0", banner.getError_code());
@@ -95,7 +113,28 @@
         // With no query at all the server answers with an error, which must surface as SERVER_FAIL
         // with no parsed result.
         HttpRequest request = send("");
+        assertReported(request);
         assertEquals(HttpRequest.ResultCode.SERVER_FAIL, code);
         assertNull(request.getResult());
     }
+
+    @Test
+    public void secondSendIsReportedOnItsOwn() throws Exception {
+        // The first reply must not satisfy the wait for the second one.
+        HttpRequest failed = send("");
+        assertReported(failed);
+        assertEquals(HttpRequest.ResultCode.SERVER_FAIL, code);
+        HttpRequest request = send("?section=home_top&count=2");
+        assertReported(request);
+        assertEquals(HttpRequest.ResultCode.NETWORK_SUCCESS, code);
+        assertNull(failed.getResult());
+        BannerResponse banner = (BannerResponse) request.getResult();
+        assertEquals("home_top", banner.getProduct());
+    }
+
+    /** Checks that the last report came through onConnection and concerns the given request. */
+    private void assertReported(HttpRequest request) {
+        assertFalse("task reported that the internet is not supported", notSupported);
+        assertSame(request, reported);
+    }
 }
